The favourite-videos grid reloads badly when favourites change. Every favourite event starts its own query with its own progress dialog, even while another query is still running. Several events in a row therefore stack dialogs, and an older answer can land last and overwrite a newer one. Events that arrive while the screen sits stopped in the back stack also start queries and dialogs that nobody sees. Events posted off the main thread would touch the UI from that thread. The grid should catch up with at most one query in flight, on the main thread, when it is visible.

Today the screen registers on EventBus in onCreate and unregisters in onDestroy. In between, each FavEvent calls getData directly. getData creates a fresh AlertDialog through ProgressDialog.getInstance().create(this), shows it, and starts a BmobQuery for the user's FavVideo rows. Its done callback dismisses that same local dialog and hands the mapped GuoVideo list to the adapter. Nothing ties one call to another. The comment on onEvent already admits that several events in a row run several queries.

Take three FavEvents posted in quick succession while the grid is on screen, perhaps because the user toggles a favourite three times from a video opened here. Under the present lines this starts three queries and shows three dialogs, one on top of another. Each callback dismisses only its own dialog. The three answers come back in whatever order the network delivers them, and the last to arrive is what the adapter keeps. If the first query arrives last, the grid shows the state before the second and third changes. There is no ordering between calls, so nothing stops that.

The @Subscribe annotation has no thread mode, so delivery happens on the poster's thread. If a FavEvent is ever posted from a background thread, getData creates and shows a dialog off the main thread, which Android does not allow. Any bookkeeping I add to serialise the loads would also be raced from two threads. So the first part of the fix is @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import. Bmob's FindListener probably calls back on the main thread as well, which would put every read and write of the new state on one thread.

The core of the change is to coalesce reloads inside getData. A loading flag records that a query is in flight. If getData is called while loading is true, it only sets reloadPending and returns. When the query finishes, the callback clears loading and checks reloadPending. If a reload is pending and the screen is visible, the callback starts the next query and skips the result it just got, because that result may predate the change that caused the event. With the three events above, the first starts a query and the other two only set the flag. On return, one more query runs and its answer is the one shown. That is two queries instead of three, and the stale-overwrite race is gone because only one query is ever in flight.

I also keep a single dialog in a field instead of one per call. getData creates it once and shows it only when it is not already showing. The follow-up query therefore runs under the same dialog, with no flicker of dismiss and show. The callback dismisses it only when it actually applies a result or reports an error. The old null check on the dialog in the callback goes away, because the callback now runs only after getData has set the field.

The second part is visibility. The events that matter most probably come from screens opened from this grid, such as a video page where the user adds or removes a favourite. While that page is in front, this activity is stopped but still registered. Running queries and showing a dialog on a hidden activity is wasted work. So onStart and onStop maintain a started flag. onEvent calls getData only when started is true and otherwise just sets reloadPending. onStart runs getData if a reload is pending. However many events arrive while the user is elsewhere, the grid catches up with exactly one query when it comes back into view.

I considered keeping registration tied to onStart and onStop instead, so stopped screens simply stop listening. That would lose the events posted while the user is on the video page, and those are the changes this screen most needs to reflect. The header comment on onCreate says registration happens before the first load so that no event is missed. Keeping the registration lifetime and deferring only the reload keeps that promise.

The flags need careful interleaving. If an event arrives while the screen is stopped and a query is still running, getData is not called. reloadPending is set, and when the query ends with started false, the callback applies its result, dismisses the dialog and leaves the flag set. onStart then issues the follow-up. If onStart happens while the query is still running, getData sees loading and re-asserts the pending flag. The callback then finds started true and reruns. On the first start after onCreate, loading is true and reloadPending is false, so onStart does nothing extra and the initial load is not doubled.

An error answer follows the same rule. When a reload is pending and the screen is started, the callback retries rather than showing the "获取数据失败!" toast. The next query may well succeed, and a toast for a result we are about to replace would be noise. Without a pending reload, the error path stays as it is: dismiss the dialog and toast.

Destruction needs a guard. A query can still be in flight when onDestroy runs. Its callback would then dismiss a dialog on a dead window and feed a detached adapter. I set a destroyed flag and dismiss any showing dialog in onDestroy before the existing super call and unregister. The callback returns at once when destroyed is true. I use my own flag rather than isDestroyed so the check does not depend on the API level. The existing unregister and its comment stay as they are.

Comments have to follow. The file header says every FavEvent reruns the query, which will no longer hold, so it should describe the coalescing and the deferral to onStart. The comment in onEvent about several queries becomes false, so it should say where events are delivered and how they fold into a running query. Nothing outside changes. The route, the class name and the ll_fav_video entry that opens this activity from the mine screen are untouched, and the mapping from FavVideo to GuoVideo stays exactly as it is.

A test should pin down the counts. With a stubbed query that completes on demand, firing three FavEvents during the first load should yield exactly two queries, and only the second answer should reach the adapter. Firing events between onStop and onStart should yield no query until onStart and exactly one after it. A completion delivered after onDestroy should touch neither the dialog nor the adapter. A failed query with a reload pending should trigger a retry and no toast.

@@ -2,8 +2,9 @@
  * The favourite-videos screen at route /mine/favvideo: a two-column grid of ItemChannelAdapter
  * cells in the know-detail layout. getData shows a progress dialog, fetches the current user's
  * FavVideo rows and maps each back to a GuoVideo, so the grid can show and open it. The activity
- * stays registered on EventBus from onCreate to onDestroy. Every FavEvent posted in that time
- * reruns the query.
+ * stays registered on EventBus from onCreate to onDestroy. FavEvents are handled on the main
+ * thread and coalesced: at most one query runs at a time, events that arrive during a query cause
+ * one more query after it, and events that arrive while the screen is stopped wait for onStart.
  */
 package com.zalsatix.yuerxue.mine;
 
@@ -33,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +46,15 @@
 public class FavVideoActivity extends AppCompatActivity {
 
     private ItemChannelAdapter adapter;
+    // The one progress dialog shared by every load, so back-to-back reloads do not stack dialogs.
+    private AlertDialog dialog;
+    // True while a query is in flight.
+    private boolean loading;
+    // Set when a reload is asked for during a query or while the screen is stopped.
+    private boolean reloadPending;
+    // True between onStart and onStop.
+    private boolean started;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,15 +80,53 @@
         getData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            // FavEvents came in while the screen was stopped; catch up with one query.
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
     private void getData() {
-        final AlertDialog dialog = ProgressDialog.getInstance().create(this);
-        dialog.show();
+        if (loading) {
+            // The running query may already miss the latest change; run once more after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (dialog == null) {
+            dialog = ProgressDialog.getInstance().create(this);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         BmobQuery<FavVideo> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", LoginUtils.getInstance().getUserId());
         query.findObjects(new FindListener<FavVideo>() {
             @Override
             public void done(List<FavVideo> list, BmobException e) {
-                if (dialog != null && dialog.isShowing()) {
+                if (destroyed) {
+                    // The screen is gone; its dialog is already dismissed and its grid unused.
+                    return;
+                }
+                loading = false;
+                if (reloadPending && started) {
+                    // A FavEvent came in while this query ran, so its result may be stale; run the
+                    // next query under the same dialog instead of showing this one.
+                    getData();
+                    return;
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (e == null) {
@@ -102,15 +151,25 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FavEvent event) {
-        // Each event starts a fresh query with its own progress dialog, so several events in a row
-        // run several queries.
-        getData();
+        // Delivered on the main thread, where the dialog and the load state live. While the screen
+        // is stopped nobody sees the grid, so the reload waits for onStart; otherwise getData runs
+        // it now or folds it into the query already running.
+        if (started) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A query still in flight must not touch the dialog or the grid once the screen is gone.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Without this, the bus would keep the destroyed activity and go on calling onEvent.
         EventBus.getDefault().unregister(this);
